The base stream view documents `checkBitmap` as the judge of a captured frame. The codes are 1 when every pixel is the same, 2 when the frame is transparent, 4 when it is black over the given percent, and 3 for a normal picture. Today the method returns 3 for anything, so a black or empty capture counts as normal. Any view without its own check can then cover a resuming stream with a black or blank screenshot.

The base view should judge the capture's pixels and return the documented codes. A percent written either as a fraction or as a whole percentage should work.

Today `checkBitmap(Bitmap capture, float percent)` ignores both of its arguments and returns 3. Its comment lists four outcomes and then says that a view without a check of its own counts every capture as normal. That sentence admits the default does not do what the method name and the first sentence promise. The view keeps a screenshot to show while the stream comes back after a pause (`internalScreenShot`, `showScreenShot`). A caller that asks whether a capture is worth showing therefore always hears "normal", even for an all-black frame from a surface that has not drawn yet or a fully transparent one. The WebRTC view has its own screenshot handling and may override this. The RTMP view probably does not, so the base default is what decides there.

The fix belongs in the base method itself. Both stream views inherit it, and a subclass that already overrides it keeps its own behaviour. A shared helper class elsewhere would also work, but the file already offers this method as the extension point, and its callers already expect an int code from it. I keep the codes exactly as documented so nothing that switches on them changes meaning.

To judge the frame I read the pixels one row at a time into an `int[]` of the bitmap's width. This avoids allocating an array for the whole frame, which would be large for a full-screen capture. In one pass I track three things. The first is whether every pixel equals the top-left one. The second is whether every pixel has alpha 0. The third is how many pixels with some alpha are black. I call a pixel black when red, green and blue are each at most a small channel limit rather than exactly 0, because video frames rarely decode to pure 0x000000. That limit becomes a named constant next to `INSTANCE_RECONNECT_MAX_TIMES`. Transparent pixels do not count as black, so a half-empty frame is not mistaken for a dark one. The channel reads use `android.graphics.Color`, which needs an import.

The order of the verdicts matters, because a fully transparent frame is also a frame where every pixel is the same. I check transparency first (2), then uniformity (1), then the black share (4), and fall back to 3. A completely black frame therefore comes out as 1, the same pixel everywhere, which is what the first code describes. Code 4 is left for frames that are mostly black with some content, such as a dark screen with a small icon. The black test uses a strict "over": the black count must exceed the frame size times the share. With a percent of 0, a frame with no black pixels is still normal.

The parameter is called percent, but its unit is not fixed anywhere in these lines, and callers may pass 90 or 0.9. I read a value above 1 as a percentage and divide it by 100. A value of 1 or below is used as a share. Both spellings of "nine tenths" then behave the same, and no plausible caller gets a threshold a hundred times too low or too high.

Take a 10 by 10 capture with 95 pixels of 0xFF000000 and 5 of 0xFFFFFFFF, with percent 90. Today the result is 3. With the new lines the pixels are not all the same and not all transparent. The black count of 95 is above 100 times 0.9, which is 90, so the result is 4. Passing 0.9 gives the same 4. A 4 by 4 capture filled with 0x00000000 gives 3 today and 2 afterwards. A 4 by 4 capture filled with 0xFF000000 gives 1 afterwards.

A null or recycled capture, or one with zero width or height, has no pixels to judge. Reading it would throw, so the method returns 3 for it, as it does today for everything. This keeps the one case where there is nothing to say unchanged. The comment on the method is rewritten because it would otherwise still claim that the base view counts every capture as normal. It now also states the unit of percent and the no-capture case.

The full-frame scan costs a pass over every pixel. It runs only when a screenshot is judged, which happens around a pause, not per frame, so I keep it exact rather than sampling. Sampling would save time but could miss a small bright detail and call a nearly black frame black. A negative percent gives a negative threshold and so always counts as black over it. That is odd input, and I leave it as it falls out.

A test should pin down each code. Cases to cover are a transparent bitmap giving 2, a uniform opaque bitmap giving 1, and the 95-of-100 black bitmap giving 4 with both 90 and 0.9. The same bitmap with 95 should give 3. One more case should cover near-black pixels such as 0xFF0A0A0A counting as black. A null capture should still give 3.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -80,6 +81,8 @@
     private static final String TAG = "AbsIjkVideoView";
     /** Reconnects of one instance socket after which its stoken is refreshed instead. */
     private static final int INSTANCE_RECONNECT_MAX_TIMES = 3;
+    /** A pixel counts as black when none of its red, green and blue goes above this. */
+    private static final int BLACK_CHANNEL_MAX = 0x10;
 
     public HmcpPlayerListener mListener;
     public HmcpUIListener uiListener;
@@ -214,10 +217,52 @@
 
     /**
      * Judges a captured frame: 1 the same pixel, 2 transparent, 4 black over percent of it, 3 a
-     * normal picture. Without a check of its own a view counts every capture as normal.
+     * normal picture. percent is a share of the frame; a value above 1 is read as a percentage
+     * (90 and 0.9 both mean nine tenths). A missing or empty capture has nothing to judge and
+     * counts as normal.
      */
     public int checkBitmap(Bitmap capture, float percent) {
-        return 3;
+        if (capture == null || capture.isRecycled()) {
+            return 3;
+        }
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        long total = (long) width * height;
+        if (total == 0) {
+            return 3;
+        }
+        float share = percent > 1 ? percent / 100f : percent;
+        int[] row = new int[width];
+        int first = capture.getPixel(0, 0);
+        boolean allSame = true;
+        boolean allTransparent = true;
+        long black = 0;
+        for (int y = 0; y < height; y++) {
+            capture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    allSame = false;
+                }
+                if (Color.alpha(pixel) != 0) {
+                    allTransparent = false;
+                    if (isBlackPixel(pixel)) {
+                        black++;
+                    }
+                }
+            }
+        }
+        if (allTransparent) {
+            return 2;
+        }
+        if (allSame) {
+            return 1;
+        }
+        return black > total * share ? 4 : 3;
+    }
+
+    private static boolean isBlackPixel(int pixel) {
+        return Color.red(pixel) <= BLACK_CHANNEL_MAX && Color.green(pixel) <= BLACK_CHANNEL_MAX
+                && Color.blue(pixel) <= BLACK_CHANNEL_MAX;
     }
 
     /**
